Building the fact resolver for a ruleset only works when the preprocessing pass numbers its kinds 0, 1, 2 … with no gaps. The reverse index from kind id to kind name is sized by the number of kinds rather than by the ids themselves. Any id at or above that count, such as a skipped number, makes the constructor fail with an index error, and an entry without an id fails with a null pointer. Construction should succeed for any set of non-negative ids. Looking up an id that no kind uses should return null, just as an out-of-range id does today.

The constructor runs initContext. initContext takes the kind-name-to-id map from BvPreprocessRulesetOperation and allocates kindNameIndexedByKindId as a String array of length kindNameVsKindId.size(). Inside the loop that creates the Java and XML working memories, it stores each name at the slot given by its id. The comment on the field says this outright: the ids must run from 0 to size-1 with no gaps, or initContext fails with an index error. So the resolver quietly depends on how the preprocessing pass numbers kinds, and nothing in the resolver checks or enforces it.

The preprocessing pass probably assigns ids sequentially today, but that still has to be checked, and the resolver should not depend on it. Kind ids are handed out through getKindId and are probably stored in network nodes. A numbering that skips a value would stop every decision table run at construction time. That includes the DecisionTableInvoker path, which creates a new EntityFactResolver for the ruleset, and the failure would come as an ArrayIndexOutOfBoundsException that says nothing about the real cause.

Two concrete inputs. For a map {"Order"→0, "po:Order"→2}, the present code allocates an array of length 2, and storing "po:Order" at index 2 throws. For {"A"→1, "B"→2}, the array again has length 2 and index 2 throws. A null value in the map also breaks the present loop, because kindIdObj.intValue() dereferences null before the memories for that name are even created.

The fix is to size the index by the largest id rather than by the entry count. I will move the index building out of the memory loop into a small private static helper. It makes one pass over the map's values to find the highest non-null id, allocates maxKindId + 1 slots, then makes a second pass to put each name at its id, skipping null and negative ids. For the first example, the maximum is 2 and the array has length 3. Slot 0 holds "Order", slot 1 stays null and slot 2 holds "po:Order". getKindNameById(2) then returns "po:Order", and getKindNameById(1) returns null. That is the same answer the method already gives for ids outside the array, so callers get one consistent "no such kind" result. For an empty map, the maximum stays -1 and the array has length 0, which matches today's behaviour.

I considered renumbering the kinds into a dense range in the resolver. That would break the link with ids the preprocessing pass has probably already written into the network, and getKindId would disagree with what the nodes expect. I also considered replacing the array with a map from Integer to String. getKindNameById already bounds-checks the array, and an array lookup stays cheap on a path that is probably hot during evaluation. A sparse array keeps the existing method body unchanged, apart from its comment.

Negative ids cannot be indexed. Today they also throw, from the array store. I leave them out of the index rather than invent a new exception type, and getKindNameById already returns null for any negative argument, so nothing can reach them anyway. Null ids are left out of the index too. getKindId already turns a missing Integer into -1, so such a name simply has no id in either direction. It still gets its working memory, because the memory loop no longer touches the id.

If two names share an id, the last one the map iterates wins its slot. That is exactly what the present assignment does, so I keep it. One real cost of the new sizing is that a very large id makes a large array of mostly nulls. Preprocessing ids are small counters, so I accept that rather than add a threshold.

Besides the new helper, the change touches four places. The field comment on kindNameIndexedByKindId, which currently states the no-gaps requirement, has to describe the new sizing. The comment next to the allocation in initContext, "One slot per kind; filled in the loop below by each entry's id", becomes false and goes along with the allocation, which now calls the helper. The memory loop loses the Integer unboxing and the store into the index, since it only needs the name. The javadoc on getKindNameById should mention that unused ids also give null. The header's account of what the constructor builds stays accurate. getKindId is untouched, because it reads the map, not the array.

The order of work in initContext still holds. The index is built straight from the map the preprocessing pass returns, before the memories are created, rather than inside the memory loop. Nothing that DecisionTableInvoker, ReteEngine or ReteRuleEngineAPIHelper calls changes its signature or result for rulesets whose ids are already dense.

A test should build the index from a map with a gap, such as {"Order"→0, "po:Order"→2}. It should assert that construction succeeds, that getKindNameById(0) and getKindNameById(2) return the two names, and that getKindNameById(1) and getKindNameById(3) return null. A second case with a dense map should confirm the old results are unchanged. A third, with a null id, should confirm that construction succeeds, that getKindId returns -1 for that name, and that a plain-named kind still gets a Java memory, which getFacts shows by returning an empty list rather than failing.

@@ -114,8 +114,9 @@
 	    private Map kindNameVsKindId;
 	    
 	    /**
-	     * Inverse of kindNameVsKindId; the array is sized by the map's size and indexed by id, so
-	     * the ids must run from 0 to size-1 with no gaps or initContext fails with an index error.
+	     * Inverse of kindNameVsKindId, indexed by id; the array is sized by the highest id plus
+	     * one, so ids that no kind uses leave null slots instead of requiring a gapless 0..size-1
+	     * numbering.
 	     */
 	    private String[] kindNameIndexedByKindId;
 	    
@@ -176,8 +177,8 @@
 	        ruleset.doRecursive(preprocessOperation);
 	        
 	        this.kindNameVsKindId = preprocessOperation.getKindNameVsKindIdMap();
-	        // One slot per kind; filled in the loop below by each entry's id.
-	        this.kindNameIndexedByKindId = new String[kindNameVsKindId.size()];
+	        // Sized by the highest id, so gaps in the preprocessing numbering are tolerated.
+	        this.kindNameIndexedByKindId = buildKindNameIndex(kindNameVsKindId);
 
 	        /*
 	         * Creating an index of facts by type
@@ -194,9 +195,6 @@
 	        while(it.hasNext()) {
 	        	Map.Entry entry = (Map.Entry) it.next();
 	        	String kindName = (String) entry.getKey();
-	        	Integer kindIdObj = (Integer)entry.getValue();
-	        	int kindID = kindIdObj.intValue();
-	        	this.kindNameIndexedByKindId[kindID] = kindName;
 	        	// A plain name such as "Order" gets its own Java memory; a name such as "po:Order"
 	        	// only makes sure that the memory for schema "po" exists, so every kind name of
 	        	// one schema shares one XML memory.
@@ -237,6 +235,32 @@
 	    }
 	    
 
+	    /**
+	     * Builds the inverse of the kind id map. The array is sized by the highest id plus one,
+	     * so ids that no kind uses leave null slots; entries without an id or with a negative id
+	     * are left out of the index. When two names share an id the last one iterated wins.
+	     */
+	    private static String[] buildKindNameIndex(Map kindIdsByName){
+	    	int maxKindId = -1;
+	    	Iterator it = kindIdsByName.values().iterator();
+	    	while(it.hasNext()){
+	    		Integer kindIdObj = (Integer) it.next();
+	    		if(kindIdObj != null && kindIdObj.intValue() > maxKindId){
+	    			maxKindId = kindIdObj.intValue();
+	    		}
+	    	}
+	    	String[] index = new String[maxKindId + 1];
+	    	it = kindIdsByName.entrySet().iterator();
+	    	while(it.hasNext()){
+	    		Map.Entry entry = (Map.Entry) it.next();
+	    		Integer kindIdObj = (Integer) entry.getValue();
+	    		if(kindIdObj != null && kindIdObj.intValue() >= 0){
+	    			index[kindIdObj.intValue()] = (String) entry.getKey();
+	    		}
+	    	}
+	    	return index;
+	    }
+
 	    /*
 	     * Public API
 	     */
@@ -636,7 +660,8 @@
 
 
 		/**
-		 * Returns null for ids outside the array, including -1 from getKindId.
+		 * Returns null for ids outside the array, including -1 from getKindId, and for ids
+		 * inside it that no kind uses.
 		 */
 		public String getKindNameById(int kindId) {
 			if(kindId >= 0 && kindId < this.kindNameIndexedByKindId.length){
